Selecting a tile in ProjectUnitsDetailAdapter is left to the click listener, which has to set selectedPosition and refresh the tiles itself. While a listing is being edited, a choice made before the saved value's tile is bound can still be replaced by the saved value later.

Let callers use selectTile(position) and clearSelection() on the adapter, and read the chosen text from a read-only selectedValue, null when nothing is chosen. Both calls should keep the attribute's selected flag right, redraw only the tiles affected and end any pending preselection. Positions outside the list are ignored. Code that sets selectedPosition directly must keep working.

The adapter holds its selection in selectedPosition, a plain public var where -1 means no tile. Nothing happens when it is assigned: attribute.selected is not updated and no tile is redrawn. The click handler passes the adapter to the lambda, and its comment says this is so that the listener can change selectedPosition and refresh the tiles. So every listener needs to know which fields to write and which positions to notify. The bottom sheet that builds this adapter does receive the adapter in its lambda, along with the tile's current state, so it is well placed to call something simpler.

The less obvious half of the problem is isEditListing. When it is 1, bindItems waits for the tile whose text equals attribute.typedValue, ignoring case, and then sets selectedPosition to that tile. The flag returns to -1 only inside that branch. If the matching tile has not been bound yet and the user picks another one, assigning selectedPosition does not cancel the pending preselection. The comment in that branch promises that later binds do not override the user's own selection, but the promise only holds once the match has been found.

Take the values "1", "2", "3" and "4", with typedValue "4", isEditListing at 1 and the last tile still off screen. The user taps "1" and the listener sets selectedPosition to 0. When position 3 is bound, the condition is still true, so selectedPosition becomes 3 and the tile "4" is marked selected. The tile "1" may also keep its selected look until something rebinds it. With selectTile(0), isEditListing drops to -1 at once, selectedPosition is 0, and binding position 3 later no longer enters the branch.

I want one private function, storeSelection, that writes the three related fields together: isEditListing, selectedPosition and attribute.selected. The preselection branch can use it as well, because it already writes exactly those values: -1, the position, and true. That function must not notify, since the branch runs during a bind and RecyclerView rejects change notifications while it is computing a layout. The notifications therefore belong in a second function, moveSelection, which only selectTile and clearSelection reach.

A custom setter on selectedPosition would be the other obvious route, but I reject it. Existing code that assigns the property and then refreshes the tiles would suddenly notify twice, and the assignment made during a bind would notify at a forbidden moment. Leaving selectedPosition as a plain var keeps direct assignment behaving exactly as it does today, and the new calls are there for listeners that want the complete update.

For redrawing, only the old and the new position matter. If selectedPosition is 2 and selectTile(0) is called, positions 2 and 0 are notified and selectedValue reads the text at index 0. A following clearSelection() stores -1, sets attribute.selected to false and notifies position 0 only. Selecting the tile that is already selected notifies nothing, although it still stores the state and ends a pending preselection. I do not make selectTile toggle, because the listener already receives the current state and can choose between the two calls.

A position outside the list is ignored before anything is stored, so selectTile(-1) does not act as a hidden way to clear, and an index left over from a longer list cannot become the selection. selectedValue uses getOrNull, which gives null for -1 and also for a selectedPosition that no longer fits the list. While a preselection is still waiting for its tile, selectedValue is null too, and I say so in its comment because typedValue might lead a reader to expect otherwise.

Tests should register a data observer and check the notified positions for a first selection, a move, a repeated selection and a clear. They should also check attribute.selected and selectedValue after each call. The most important case sets isEditListing to 1, calls selectTile on a different tile, then binds the matching one and asserts that selectedPosition has not moved. A companion case without any call should confirm that the saved value is still preselected on bind.

@@ -29,8 +29,15 @@
     var selectedPosition: Int = -1
     /**
      * Set to 1 to allow the one-time preselection from attribute.typedValue in bindItems.
+     * selectTile and clearSelection end a preselection that is still pending.
      */
     var isEditListing = -1
+    /**
+     * Text of the selected tile, or null when no tile is selected. A pending preselection counts
+     * only once its tile has been bound.
+     */
+    val selectedValue: String?
+        get() = list?.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val listItem = list!![position]
@@ -61,6 +68,45 @@
         return position
     }
 
+    /**
+     * Makes the tile at position the single selected one and redraws the tiles affected.
+     * Positions outside the list are ignored.
+     */
+    fun selectTile(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves no tile selected and redraws the one that was.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        storeSelection(position)
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Does not notify, because bindItems also calls it while the list is being laid out.
+    private fun storeSelection(position: Int) {
+        isEditListing = -1
+        selectedPosition = position
+        attribute.selected = position != -1
+    }
+
     inner class ListViewHolder(binding: AttributeRoundedtileBinding) : RecyclerView.ViewHolder(binding.root) {
         //parameters for rounded tiles
         var bindingvw: AttributeRoundedtileBinding = binding
@@ -79,19 +125,16 @@
             }
             bindingvw.root.setOnClickListener {
                 // The last argument is 1 when this tile is currently shown as selected, else 0;
-                // passing the adapter lets the listener change selectedPosition and refresh the
-                // tiles.
+                // passing the adapter lets the listener call selectTile or clearSelection on it.
                 clickListener(data, attribute, position, additionalDetailadapter, if ((bindingvw.selectedTile != null && bindingvw.selectedTile!!.toInt() == 1)) 1 else 0)
             }
 
             // when editing a listing, select the tile matching the saved value once
             if (isEditListing == 1 && attribute.typedValue.isNotEmpty() && attribute.typedValue.equals(data, true)) {
                 bindingvw.selectedTile = 0
-                // Reset right after matching so later binds, such as after scrolling, do not
+                // This also resets isEditListing, so later binds, such as after scrolling, do not
                 // override the user's own selection with the saved value.
-                isEditListing = -1
-                selectedPosition = position
-                attribute.selected = true
+                storeSelection(position)
                 bindingvw.selectedTile = 1
             }
 
